The offline behaviour of the home screen and the video screens is barely covered. Without a network, only the first card is checked and only the first video screen is started; the other forty-nine cards and forty-nine screens are never looked at offline, and nothing checks that a tap still opens the right video when thumbnails fail to load. I want the offline cases to cover all fifty cards and all fifty video screens, as the online case already does. A card or screen that misbehaves only without a connection should fail a test.

The test class already walks all fifty cards online. For each position it scrolls to the card, checks that the thumbnail is VISIBLE, taps card_view, checks that the started intent names Vd(position+1), resolves it, starts that screen and compares the thumbnail's content description with the player's text. At the end it checks that no service connection is left bound. The offline side is much thinner. withNoConnectionCardsKeepTheirTextAndSaySo looks only at card 0: its title, its time "4:11" and an INVISIBLE thumbnail. videoScreenSaysWhenThePlayerCannotStart starts only Vd1 and checks the toast and an empty player text.

That leaves real gaps. Offline, no card is tapped, so a card whose click listener is only set up when initialize succeeds would go unnoticed. Card 49 is never bound offline, and neither are the recycled views that scrolling produces, so a rebind that shows a thumbnail left over from an earlier binding, or blanks the text, would also pass. Of the fifty Vd classes, only Vd1 is ever started offline. Each of them probably runs its own initialize with its own failure handler, so one screen that forgets the toast would slip through.

I keep every existing check and add offline coverage alongside them. withNoConnectionCardsKeepTheirTextAndSaySo keeps its card 0 assertions and also reads card 49, checking the title "El Teke Teke, by Crazy Design & Carlitos Way - Marta K", the time "3:32" and an INVISIBLE thumbnail. Those are the same texts the online test already expects for the last card, so no new fact enters the file.

For the other forty-eight cards the file states no titles or times, and I will not invent any. So I add a small helper, assertCardText. It checks that tv_vname is not empty and that tv_vtime matches "\\d+(:\\d\\d)+". For "4:11" the pattern takes "4" as the digits and ":11" as one group, so it matches. "3:32" matches the same way. A running time of over an hour, such as "1:02:03", would also match, because the group may repeat. An empty string does not match, and neither does a bare "411". That is enough to catch a card whose text binding broke offline, without guessing any single card's content. The online loop calls the helper too, so the rebound cards there are held to the same rule.

The class name each card opens is currently built inline as "com.prisadex.zumbadance.VideoList.Vd" + (position + 1). The offline tests need the same mapping, so I move it into a helper, videoScreen(position), and the online loop uses it. Position 0 still yields "com.prisadex.zumbadance.VideoList.Vd1" and position 49 still yields "...Vd50", so that assertion compares exactly what it compared before. The comment above it, "Position p opens Vd(p+1)", stays true.

The new offline card test goes offline, starts the home screen and walks positions 0 to 49. At each position it calls assertCardText, expects an INVISIBLE thumbnail, taps card_view and expects the started intent to name videoScreen(position) and to resolve through the package manager. It does not start the video screens. Those get their own test, and mixing them in would blur which half failed. It ends with the same bound-connections check as the online test. Any loader made offline must be released as well, and if initialize fails before any loader exists, the list is trivially empty. Either way a leftover connection is a fault.

For the screens, I add everyVideoScreenSaysWhenThePlayerCannotStart. It goes offline and, for each position, builds an intent with Intent.setClassName on the application context and videoScreen(position), then passes it to startVideo. startVideo already does Class.forName and asSubclass(Activity.class), so a missing or non-Activity class throws there. It then checks the toast text "No Internet Conection" and an empty player text. The assertions carry videoScreen(position) as their message, so a failure names the screen.

The toast check has one trap. ShadowToast.getTextOfLatestToast returns the last toast shown so far. Once Vd1 has toasted, a silent Vd2 would still appear to say "No Internet Conection". So I call ShadowToast.reset() at the top of each iteration. After the reset a screen that shows no toast leaves nothing behind. The assertion then fails instead of reading the previous screen's message.

I considered turning videoScreenSaysWhenThePlayerCannotStart into this loop. It starts Vd1 from the class literal, though, and that pins the compile-time link to VideoList.Vd1 in a way the name-based loop does not. It costs nothing to keep, and keeping it loosens no check, so it stays as it is.

I also considered starting each video from the tapped card's intent inside the offline card walk. That would repeat the mapping check through a second path and double the runtime. The card test already pins the mapping from card to class name offline, and the screen test pins the behaviour of each class offline. Together they cover the chain without overlap.

goOffline and startVideo keep their names, signatures and package visibility. Launch calls MainActivityTest.goOffline() and MainActivityTest.startVideo(opened), and both behave as before. The new helpers are private. Launch still builds its intent from a tap, and startVideo still accepts any component intent, including the setClassName ones the new test builds.

The file header describes how activities are built and which helpers are package-visible. I add a sentence saying that the offline tests now walk all fifty cards and screens, the way the online one does, so a reader knows why there are two loops over fifty.

The edge cases are the ends of the range and the recycled views. Position 0 is on screen at once, while position 49 needs a scroll, and card() already idles the looper after scrolling so the holder exists. Walking the whole list in order means every view is rebound at least once while offline, which is exactly where stale visibility would show. On the screen side, the first and last classes, Vd1 and Vd50, are both included because the loop runs from 0 while position is below 50.

What these tests pin down: offline, every card keeps a title and a time in the minutes-and-seconds shape, every thumbnail stays INVISIBLE, every tap opens the card's own Vd class, which resolves, and no loader connection remains. Every one of the fifty video screens shows "No Internet Conection" and leaves its player text empty.

@@ -4,7 +4,9 @@
  * startVideo(), and both drain the main looper, because the YouTube views answer initialize and
  * setVideo only through posted tasks. card() scrolls to a position and lays out before a card is
  * read, since the RecyclerView holds views only for cards on screen. goOffline() and startVideo()
- * are package-visible so that Launch can reuse them.
+ * are package-visible so that Launch can reuse them. The offline tests walk all fifty cards and all
+ * fifty video screens, as the online one does, so that a card or screen that misbehaves only without
+ * a network cannot hide behind the first and last positions.
  */
 package com.prisadex.zumbadance;
 
@@ -74,6 +76,20 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The class name of the screen that the card at a position opens: card p opens Vd(p+1). */
+    private static String videoScreen(int position) {
+        return "com.prisadex.zumbadance.VideoList.Vd" + (position + 1);
+    }
+
+    /**
+     * Checks that a card shows a title and a running time such as "4:11" or "3:32", for cards whose
+     * exact texts the tests do not state.
+     */
+    private static void assertCardText(View card) {
+        assertFalse("the card shows a title", text(card, R.id.tv_vname).isEmpty());
+        assertTrue("the card shows a running time", text(card, R.id.tv_vtime).matches("\\d+(:\\d\\d)+"));
     }
 
     @Test
@@ -106,12 +122,13 @@
         // only the first screenful.
         for (int position = 0; position < 50; position++) {
             View card = card(activity, position);
+            assertCardText(card);
             View thumbnail = card.findViewById(R.id.thumbnailview);
             assertEquals(View.VISIBLE, thumbnail.getVisibility());
             card.findViewById(R.id.card_view).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // Position p opens Vd(p+1): card 0 opens Vd1 and card 49 opens Vd50.
-            assertEquals("com.prisadex.zumbadance.VideoList.Vd" + (position + 1), opened.getComponent().getClassName());
+            assertEquals(videoScreen(position), opened.getComponent().getClassName());
             // A null result would mean no declared activity matches the intent, so Android could
             // not start it.
             assertNotNull(activity.getPackageManager().resolveActivity(opened, 0));
@@ -149,6 +166,25 @@
         assertEquals("", ((YouTubePlayerView) video.findViewById(R.id.player)).getText().toString());
     }
 
+    /**
+     * The same failure holds for every video screen, not only Vd1: offline, each of the fifty
+     * toasts the message and leaves its player text empty.
+     */
+    @Test
+    public void everyVideoScreenSaysWhenThePlayerCannotStart() throws ClassNotFoundException {
+        goOffline();
+        for (int position = 0; position < 50; position++) {
+            // Reset first, so that the toast checked below is this screen's own and not one left
+            // by the screen before it.
+            ShadowToast.reset();
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), videoScreen(position));
+            Activity video = startVideo(intent);
+            assertEquals(videoScreen(position), "No Internet Conection", ShadowToast.getTextOfLatestToast());
+            assertEquals(videoScreen(position), "",
+                    ((YouTubePlayerView) video.findViewById(R.id.player)).getText().toString());
+        }
+    }
+
     @Test
     public void withNoConnectionCardsKeepTheirTextAndSaySo() {
         goOffline();
@@ -161,6 +197,34 @@
         // The card text still binds without a network; only the thumbnail, which needs initialize
         // to succeed, stays INVISIBLE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.thumbnailview).getVisibility());
+        // The last card, reached by scrolling, binds the same way offline.
+        View last = card(activity, 49);
+        assertEquals("El Teke Teke, by Crazy Design & Carlitos Way - Marta K", text(last, R.id.tv_vname));
+        assertEquals("3:32", text(last, R.id.tv_vtime));
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.thumbnailview).getVisibility());
+    }
+
+    /**
+     * Offline, every card, including those bound again after recycling, keeps its text and hides
+     * its thumbnail, and a tap still opens the screen of its own video.
+     */
+    @Test
+    public void withNoConnectionEveryCardStillOpensItsOwnVideo() {
+        goOffline();
+        MainActivity activity = start();
+        for (int position = 0; position < 50; position++) {
+            View card = card(activity, position);
+            assertCardText(card);
+            assertEquals(View.INVISIBLE, card.findViewById(R.id.thumbnailview).getVisibility());
+            card.findViewById(R.id.card_view).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("a tap opens a screen even without a network", opened);
+            assertEquals(videoScreen(position), opened.getComponent().getClassName());
+            assertNotNull(activity.getPackageManager().resolveActivity(opened, 0));
+        }
+        // Any loader made offline must be released as well, so no connection may remain.
+        assertTrue("no thumbnail loader stays bound offline",
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
